When the locator for endpoints registered by VC extensions comes back with nothing, nobody can tell why. A missing extension and an extension without an entry of the wanted type both give null in silence, and an unusable registered URL fails without naming the extension it belongs to. Please make each of these outcomes traceable in the log, with the extension key and type, and record successful lookups at a debug level. The message for a null service also wrongly blames a "serverGuid"; it should name vcService. Results and exception types must stay as they are.

The lookup has three ways to disappoint a caller, and none of them leaves a trace. In findServerInfo a null result from findExtension returns null at once. If the extension exists but no server entry has the wanted type, the loop runs out and resultServerInfo is returned still null. In getEndpoint both arrive as the same null serverInfo and become the same null endpoint. Whoever looks into a missing endpoint afterwards cannot tell an extension that was never registered from one that is registered under a different type, although the two call for quite different remedies.

The third way is the URL itself. URI.create(serverInfo.url) throws IllegalArgumentException for text that is not a valid URI, and its message quotes the text but knows nothing of the extension or the type. If the url field is null, the result is a NullPointerException that says even less. There is also a smaller fault in the precondition at the top: the value being checked is vcService, while the message says serverGuid is null, which sends the reader after a value that this method does not take.

I want the reasons recorded where they are known. The two null cases are only distinguishable inside findServerInfo, so the messages belong there; logging in getEndpoint on a null serverInfo would merge them again. Throwing an exception for them would be more visible, but null is the established answer and callers probably depend on it, so the return values stay. For the same reason I log the URL failure and rethrow the very same exception instead of wrapping it, which would change the message and the cause that a caller sees.

The levels should differ. A missing extension may simply mean that the feature is not installed on that vCenter, so INFO is enough. An extension that is present but lacks the expected type, or that carries a URL that cannot be turned into a URI, points to a faulty or mismatched registration, so both get WARNING. A successful lookup goes to FINE with the endpoint, so it can be switched on when somebody needs to know which URL was chosen and otherwise stays quiet. The lookup runs on every call, so a caller that polls would repeat the INFO or WARNING line each time; I accept that, because suppressing repeats would need state that this class has no other use for.

For the type mismatch, the key and the wanted type alone are not enough, since the next question is always what the extension does publish. The comparison is endpointType.equals(serverInfo.type), so a difference in case alone is a miss. Take key com.example.deploy, wanted type REST, and entries of type rest and SOAP. Today the loop passes over both and the caller gets null with no output. With the change the caller still gets null, and the log has a warning that the extension with key=com.example.deploy has no server entry of type=REST and that the registered types are [rest, SOAP]. The cause can be read straight from that line.

I collect those types in the existing loop, after the comparison, rather than walking the array again. The break still ends the loop at the first match, so the same entry wins and later entries are not touched. When nothing matches, every entry has been visited and the list is complete. An empty array gives [] in the message, and an entry whose type is null shows up as null in the list. If getServer itself returned null, the loop would fail with a NullPointerException just as it does now; I leave that alone, since it is a question of behaviour and not of diagnostics.

For the URL, suppose the matching entry holds the text "not a uri". Today URI.create throws an IllegalArgumentException that mentions this text and an index, and no more. Afterwards the same exception reaches the caller, preceded by a warning with the key, the type, the text and the stack trace. I catch RuntimeException around that single call so that the null url is covered as well; its warning ends in null and the NullPointerException goes on unchanged.

I use java.util.logging, which needs no new dependency. Whether its output reaches the client's own log files through a bridge still has to be checked. The messages do not say which vCenter was asked, because nothing used in these lines gives me a reliable name for it; a caller that knows the server would have to supply that context.

A test should attach a handler to the class's logger and use a mocked service. It should pin down null plus one INFO record for a missing extension, null plus one WARNING listing the types for a mismatch, and the unchanged exception type plus a WARNING for a bad or null URL. It should also check that the first of two matching entries is still returned without any warning, and that a null service still gives a NullPointerException, now with a message starting with vcService. The overview comment at the top should mention the logging too, because it describes these outcomes.

@@ -3,7 +3,8 @@
  * returns it as a URI. The extension key and server type are fixed at construction. Each
  * getEndpoint call gets the extension manager from the service instance content, looks up the
  * extension by key, and scans its server entries for a matching type. A missing extension or no
- * matching entry gives null rather than an exception.
+ * matching entry gives null rather than an exception. Both cases are logged, and so is a matching
+ * entry whose URL cannot be turned into a URI.
  */
 package com.vmware.vsphere.client.h5.autodeploy.connection.impl;
 
@@ -16,12 +17,22 @@
 import com.vmware.vsphere.client.h5.autodeploy.connection.EndpointLocator;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a locator for endpoints that are registered by VC
  * extensions.
  */
 public class VcExtensionEndpointLocator implements EndpointLocator {
+
+   /**
+    * Records why a lookup gave no endpoint, which the null result alone does not tell.
+    */
+   private static final Logger _logger =
+      Logger.getLogger(VcExtensionEndpointLocator.class.getName());
 
    /**
     * Extension key looked up again on each call; the constructor rejects null.
@@ -42,14 +53,27 @@
    public URI getEndpoint(VcService vcService) {
       Preconditions.checkNotNull(
          vcService,
-         String.format("serverGuid is null when retrieving VC Extension with " +
+         String.format("vcService is null when retrieving VC Extension with " +
             "key=%s and type=%s.", _extensionKey, _endpointType));
 
       URI endpoint = null;
       Extension.ServerInfo serverInfo = findServerInfo(vcService, _extensionKey, _endpointType);
       if (serverInfo != null) {
-         // URI.create throws IllegalArgumentException if the registered url is not a valid URI.
-         endpoint = URI.create(serverInfo.url);
+         try {
+            endpoint = URI.create(serverInfo.url);
+         } catch (RuntimeException e) {
+            // URI.create throws IllegalArgumentException if the registered url is not a valid URI
+            // and NullPointerException if it is null. Neither names the extension, so log it here
+            // and let the caller have the same exception.
+            _logger.log(Level.WARNING,
+               String.format("Cannot use the URL registered by VC Extension with " +
+                  "key=%s and type=%s: %s", _extensionKey, _endpointType, serverInfo.url),
+               e);
+            throw e;
+         }
+         _logger.log(Level.FINE,
+            "Found endpoint {0} for VC Extension with key={1} and type={2}.",
+            new Object[] { endpoint, _extensionKey, _endpointType });
       }
 
       return endpoint;
@@ -61,17 +85,29 @@
 
       Extension extension = extensionManager.findExtension(extensionKey);
       if (extension == null) {
+         // May be legitimate, the extension need not be installed on every vCenter.
+         _logger.log(Level.INFO,
+            "VC Extension with key={0} is not registered; no endpoint of type={1}.",
+            new Object[] { extensionKey, endpointType });
          return null;
       }
       Extension.ServerInfo[] extensionServerInfos = extension.getServer();
 
       Extension.ServerInfo resultServerInfo = null;
+      List<String> otherTypes = new ArrayList<String>();
       // The first entry with a matching type wins; later entries of the same type are ignored.
       for (Extension.ServerInfo serverInfo : extensionServerInfos) {
          if (endpointType.equals(serverInfo.type)) {
             resultServerInfo = serverInfo;
             break;
          }
+         otherTypes.add(serverInfo.type);
+      }
+      if (resultServerInfo == null) {
+         // Without a match every entry was visited, so the list holds all registered types.
+         _logger.log(Level.WARNING,
+            "VC Extension with key={0} has no server entry of type={1}. Registered types: {2}.",
+            new Object[] { extensionKey, endpointType, otherTypes });
       }
       return resultServerInfo;
    }
